The health report job writes its fetch-and-read-status step twice, once before polling and once inside the loop, and wraps polling in a null check for a fetch that never yields null. This makes the polling rules hard to follow and easy to break when only one copy is changed. Each rule should be stated once, with responses, messages, wait time and logging unchanged.

Today `call()` fetches the report, reads `srStatStatus`, and then enters a loop whose last two statements fetch and read the same status again. The loop condition tests for COMPLETED, the body tests for FAILED, and the whole thing sits inside `if (reportData != null)`. That check suggests a case where a missing report still produces a success response with null data. It cannot happen: `getReportJSON` either assigns a freshly built `JSONObject` or throws a `BaseException`. The impression that null is possible comes from its `json` local, which starts as null and is returned at the bottom.

I want the polling to live in one private method that fetches, reads the status, and then decides: return on COMPLETED, throw on FAILED, otherwise sleep and go round again. With the fetch at the top of the loop, one copy serves both the first request and every later one. `call()` is then left with its real job, turning an outcome into a success or fail response. I could keep the loop inline in `call()`, but leaving the loop with the data would then need a break or a variable declared outside it, whereas a method can simply return the finished report. A do-while has a similar snag, because the sleep must not run after the final fetch.

In `getReportJSON` I return the parsed object directly from the OK branch and drop the null local. Every path then visibly returns an object or throws, which is what justifies removing the null check. I leave the error branch alone, including the fact that a non-OK status is logged there and again in the catch, because changing log output is a separate decision.

Two inputs show that the behaviour holds. If the first reply has status COMPLETED, the present lines fetch once, skip the loop and build the success response; the new ones fetch once and return before any sleep. If the first reply lacks `srStatStatus`, `optString` gives an empty string, which matches neither state, so both versions sleep 1500 ms and fetch again. If that second reply says FAILED, both throw an exception with the text "srStatStatus is failed.", which `call()` turns into a fail response with null data and logs. A `BaseException` from a fetch, or an interrupt during the sleep, also still lands in that same catch.

The code that creates these jobs passes a component, session, locale and URI, and none of that is affected, since only method bodies and a private method are involved. A test should pin the number of fetches for an immediately completed report, for one that completes on the second reply, and for a failed one, along with the null data in the failed case. There is still no upper limit on polling, and I am deliberately not introducing one here.

@@ -56,20 +56,9 @@
      */
     @Override
     public SystemHealthReportResponse call() {
-        JSONObject reportData = null;
         SystemHealthReportResponse reportResponse = null;
         try {
-            reportData = getReportJSON(uri);
-            if (reportData != null) {
-                String srStatStatus = reportData.optString("srStatStatus");
-                while (!srStatStatus.equals(SRStatsRequestState.COMPLETED.toString())) {
-                    if (srStatStatus.equals(SRStatsRequestState.FAILED.toString()))
-                        throw new Exception("srStatStatus is failed.");
-                    Thread.sleep(1500);
-                    reportData = getReportJSON(uri);
-                    srStatStatus = reportData.optString("srStatStatus");
-                }
-            }
+            final JSONObject reportData = pollReportJSON();
             String localizedText = SystemHealthReportUtils.getLocalizedTaskUpdateMsg(healthComponent, "success");
             reportResponse = new SystemHealthReportResponse(localizedText, reportData);
         } catch (Exception be) {
@@ -78,6 +67,22 @@
             logErrorMessage(be);
         }
         return reportResponse;
+    }
+
+    /**
+     * Fetches the report until its status is COMPLETED and returns that last reply. Throws when
+     * the status is FAILED or a fetch fails.
+     */
+    private JSONObject pollReportJSON() throws Exception {
+        while (true) {
+            final JSONObject reportData = getReportJSON(uri);
+            final String srStatStatus = reportData.optString("srStatStatus");
+            if (srStatStatus.equals(SRStatsRequestState.COMPLETED.toString()))
+                return reportData;
+            if (srStatStatus.equals(SRStatsRequestState.FAILED.toString()))
+                throw new Exception("srStatStatus is failed.");
+            Thread.sleep(1500);
+        }
     }
 
     /**
@@ -91,12 +96,11 @@
         // Returns the parsed body of a 200 OK reply. An empty or unparsable body makes the
         // JSONObject constructor throw. Every failure is logged and replaced by a BaseException
         // carrying the localized fail text, so a non-OK status is logged twice.
-        JSONObject json = null;
         try {
             final Response response = InbandRestRequestUtil.get(uri, sessionToken, null, locale);
             if (response.getStatusInfo().equals(Response.Status.OK)) {
                 final String data = ResponseUtil.getObjectFromGet(response, String.class);
-                json = new JSONObject(data);
+                return new JSONObject(data);
             } else {
                 final String s = String.format("Fetch export report data failed with status %s",
                                                 response.getStatusInfo().toString());
@@ -108,7 +112,6 @@
             String localizedText = SystemHealthReportUtils.getLocalizedTaskUpdateMsg(healthComponent, "fail");
             throw new BaseException(localizedText);
         }
-        return json;
     }
 
     /**
